Reading text always uses the platform default charset. Both the stream reader and the file reader decode with whatever the device or JVM default happens to be, and a caller cannot say which encoding the bytes are in. Text stored as windows-1251 or ISO-8859-1 therefore comes back garbled wherever the default differs. Callers should be able to name the charset when reading a stream or a file. Today's calls must keep working exactly as now, and every stream must still be closed even when the named charset is not supported.

Both text-reading helpers here make an encoding decision the caller never sees. `readStream` builds `new InputStreamReader(inputStream)`, which decodes with the platform default charset. `readFileText` builds `new BufferedReader(new FileReader(file))`, and `FileReader` has no charset parameter, so it also uses the default. The bytes are always right. Only the interpretation is fixed, and a caller who knows the source encoding cannot pass that knowledge in.

The failure is easy to show. Take a file written in windows-1251 that holds the single byte 0xE0, which is a Cyrillic small "а" in that encoding. With a UTF-8 default, `readFileText` decodes 0xE0 as a lead byte with no continuation bytes after it and returns the replacement character U+FFFD. The text is lost and nothing signals an error. If the caller could name "windows-1251", the same file would come back as "а". A second case runs the other way: the UTF-8 bytes C3 A9 read under an ISO-8859-1 default come back as the two characters "Ã©" instead of "é".

I want an optional charset name on both readers. I will not change their current behaviour. `readStream(InputStream)` is used by the network code on plain and gzip streams, so its result has to stay the same for every input. I will add `readStream(InputStream, String charsetName)` and `readFileText(File, String charsetName)`. A null name means "platform default", and the existing single-argument methods simply delegate with null. An explicit charset in the existing methods would also change what the network code gets today, and the task does not ask for that, so I reject it.

I take the charset as a `String` name and not as a `java.nio.charset.Charset`. `InputStreamReader` has had a `(InputStream, String)` constructor forever. It reports an unknown name as `UnsupportedEncodingException`, which is an `IOException`. That fits `readStream`'s existing `throws IOException` with no new exception type for callers. A `Charset` parameter would push callers to `StandardCharsets`, which older Android levels lack, or to `Charset.forName`, which throws unchecked exceptions. The string form matches how the rest of the file works with names.

Both readers now need the same choice between the two `InputStreamReader` constructors, so I put it in one private helper, `openReader`. With a null name it calls the one-argument constructor. Otherwise it calls the named one and declares `UnsupportedEncodingException`. The helper deliberately does not close anything, because each caller has a different cleanup duty.

Closing needs the most care. The javadoc of `readStream` promises that the stream is closed, and the existing try/catch/finally keeps that promise only once the reader exists. With a named charset the reader constructor itself can fail, and at that point none of the existing blocks have run yet. So I wrap the `openReader` call in a small try. On `UnsupportedEncodingException` it closes `inputStream`, ignores a failure to close, and rethrows the original exception. After that the old loop, the `IllegalStateException` translation and the `finally` close run unchanged. The comment above the loop mentions the default charset, which is no longer always true, so I cut it down to the part about copying up to 1024 chars per read until -1.

`readFileText` has its own leak risk. I replace `FileReader` with a `FileInputStream` passed to `openReader`, so the file is opened before the charset is checked. If the name is unsupported, the `BufferedReader` is never built, `br` stays null, and the `finally` block would close nothing. I therefore close `fileStream` directly in a catch around the `openReader` call and rethrow. The outer `catch (IOException ignored)` then absorbs it, and the method returns null, as it already does for any read failure. If `fileStream.close()` itself throws, that is also an `IOException` and ends the same way. With a null name, `FileInputStream` plus `InputStreamReader(stream)` decodes exactly as `FileReader` did, so the one-argument `readFileText` keeps its result. The `FileReader` import becomes unused and goes, and imports for `FileInputStream` and `UnsupportedEncodingException` come in.

I do not touch the rest of `readFileText`. Lines are still appended without separators, and the comment saying line breaks are lost and that any `IOException` yields null stays true for both overloads. Preserving line breaks would be a separate feature and would change what existing callers get.

Some comments need fixing. The file header says that getAppSignatures uses toHex and "the other methods stand alone". That stops being true once both readers share `openReader`. The same header describes reading a stream or file into a string with no mention of encoding. I update both sentences, and I give each new overload and the rewritten single-argument methods a javadoc that says what a null name means and how an unsupported name is reported.

Here are the edge cases as the new code handles them. A null `charsetName` means the default, and it never reaches `InputStreamReader(InputStream, String)`, which would throw `NullPointerException` on null. An unknown name gives `UnsupportedEncodingException` from `readStream`, with the stream closed, and null from `readFileText`, with the file closed. A missing file still fails at `new FileInputStream(file)` with `FileNotFoundException`, caught as before, so the result is null. The `IllegalStateException` path in `readStream` is unchanged and still turns into `IOException("Error to read stream: ...")`.

Existing callers compile and behave as before. The VK and ad code call `GeneralUtils.readStream(stream)` and `GeneralUtils.readStream(new GZIPInputStream(input))`. Those resolve to the one-argument method, which passes null and takes the default-charset path. Nothing in the program calls `readFileText` with a charset yet, so the new overload is purely additive.

Tests should pin down several things. The windows-1251 byte 0xE0 read with "windows-1251" must give "а" from both `readStream` and `readFileText`. Bytes C3 A9 read with "UTF-8" must give "é" whatever the default is. The one-argument methods must agree with a null name. For an unsupported name such as "no-such-charset", `readStream` must throw `UnsupportedEncodingException` and the input stream must report it was closed, which a counting `InputStream` wrapper can check. `readFileText` must return null for that name and leave no open handle. A multi-line file must still come back with its lines joined and no separators.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for text and package queries. They extract a regex group, read a stream or
- * file into a string and split a URL query into a map. They also ask PackageManager whether a
+ * file into a string, decoded with the platform default charset or with a charset the caller
+ * names, and split a URL query into a map. They also ask PackageManager whether a
  * package exists, what this app's version is and what a package's signing certificates hash to.
- * getAppSignatures hashes each certificate and formats it with toHex; the other methods stand
- * alone.
+ * getAppSignatures hashes each certificate and formats it with toHex, and both readers open
+ * their input through openReader; the other methods stand alone.
  */
 package com.elvaza.Stellio.Utils;
 
@@ -14,11 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -51,13 +53,32 @@
 	}
 
 	/**
-	 * Returns the entire content of {@code inputStream} as a string. This closes the stream
-	 * if a close operation is supported by the stream.
+	 * Returns the entire content of {@code inputStream} as a string, decoded with the platform
+	 * default charset. This closes the stream if a close operation is supported by the stream.
 	 */
 	public static String readStream(final InputStream inputStream) throws IOException {
-		// The reader uses the platform default charset, and the loop copies up to 1024 chars per
-		// read until read returns -1.
-		InputStreamReader in = new InputStreamReader(inputStream);
+		return readStream(inputStream, null);
+	}
+
+	/**
+	 * Returns the entire content of {@code inputStream} as a string, decoded with the charset
+	 * named by {@code charsetName}, or with the platform default charset when it is null. This
+	 * closes the stream if a close operation is supported by the stream, also when the charset
+	 * is not supported and an {@link UnsupportedEncodingException} is thrown.
+	 */
+	public static String readStream(final InputStream inputStream, final String charsetName)
+			throws IOException {
+		InputStreamReader in;
+		try {
+			in = openReader(inputStream, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		// The loop copies up to 1024 chars per read until read returns -1.
 		StringWriter out = new StringWriter();
 		char[] buffer = new char[1024];
 		try {
@@ -81,6 +102,18 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Wraps {@code inputStream} in a reader for the named charset, or for the platform default
+	 * charset when {@code charsetName} is null. The stream is not closed here.
+	 */
+	private static InputStreamReader openReader(final InputStream inputStream,
+			final String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return new InputStreamReader(inputStream);
+		}
+		return new InputStreamReader(inputStream, charsetName);
 	}
 
 	/**
@@ -149,11 +182,30 @@
 		return res;
 	}
 
+	/**
+	 * Returns the lines of {@code file} decoded with the platform default charset, or null when
+	 * the file cannot be read.
+	 */
 	public static String readFileText(File file) {
+		return readFileText(file, null);
+	}
+
+	/**
+	 * Returns the lines of {@code file} decoded with the charset named by {@code charsetName},
+	 * or with the platform default charset when it is null. Null is returned when the file
+	 * cannot be read or the charset is not supported.
+	 */
+	public static String readFileText(File file, final String charsetName) {
 		String text = null;
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader(file));
+			FileInputStream fileStream = new FileInputStream(file);
+			try {
+				br = new BufferedReader(openReader(fileStream, charsetName));
+			} catch (UnsupportedEncodingException e) {
+				fileStream.close();
+				throw e;
+			}
 			String line;
 			StringBuilder sb = new StringBuilder();
 			// Lines are joined without separators, so line breaks are lost; on any IOException the
